The colour picker keeps its selection only in the items' enabled flags. There is no way for the screen that hosts it to ask which colour is selected, or to mark a colour as selected when the panel opens with a background colour already applied. The selection is also lost whenever the activity is recreated, for example on rotation: the border disappears even though the colour is still in use. The picker should let its host read, set and clear the selection without a tap, and it should keep the selection across recreation.

Today the grid builds one BgImageInfo per string in colors, and every item starts with enabled set to false. The only place a flag ever becomes true is the onItemClick handler. It clears all flags, sets the tapped one, calls adapter.notifyDataSetChanged() and then calls colorListener.onItemClick. getView shows the border on exactly the cell whose flag is true. So selection is purely something a finger produces, and nothing else in the class sets those flags to true.

That causes two gaps. First, a host such as the collage activity, which looks the view up by id and only calls setOnColorItemClick, cannot show the colour that is already applied. It has no way to say "this background is #ff8c8c8c, highlight it", and it cannot ask the picker what is currently selected. Second, the flags live only in the in-memory colorItems list. When the activity is recreated, the constructors run init again, buildColorItems produces 72 fresh items with enabled false, and no border is drawn. As an example under the present lines, the user taps position 5, "#ff8c8c8c", and cell 5 gets a border. After a rotation every cell's borderView is GONE, although the background probably still carries that grey.

I want a small public selection API on the view itself and view-level state saving, because the selection is this view's own state. Pushing the job onto every host would mean each activity re-deriving the selected position and writing into colorItems directly. colorItems is public, so a host could flip flags itself, but then it would also have to know that it must clear the others and call notifyDataSetChanged. That is exactly the invariant the click handler keeps today, and it belongs in one place.

The core is a private helper, applySelection(int position). It clears every flag and then sets the one at position only if position lies within 0 and colorItems.size() - 1. Any other value, including the new NO_SELECTION constant of -1, leaves everything cleared. The tap handler calls applySelection(i) in place of its own loop. The grid only hands in valid positions, so for taps the behaviour is identical: flags are cleared, the tapped flag is set, the adapter is notified, and the listener then receives i and colorItems.get(i), in the same order as before. The existing comment about clearing every flag still describes what happens, so it stays.

On top of that helper, setSelectedPosition(int) applies the selection and calls adapter.notifyDataSetChanged() so the borders follow at once. clearSelection() is setSelectedPosition(NO_SELECTION). getSelectedPosition() returns the index of the first enabled item, or NO_SELECTION when none is set. Since applySelection never sets more than one flag, "first" is also "only" as long as nobody writes the public flags by hand. getSelectedColor() returns that item's name string, or null when nothing is selected. I return the string as stored rather than a parsed int, so it can be compared against the colors array directly.

For the common host case, "highlight the colour I already have", I add setSelectedColor(int color). It walks colorItems, runs Color.parseColor on each name, which getView already does per cell, and selects the first item whose value equals the argument. Matching on the parsed int rather than on the string avoids case and format mismatches: a host holding Color.WHITE, 0xffffffff, matches "#ffffffff" at index 0 whatever spelling it started from. If nothing matches, the method clears the selection and returns false. The background is then a colour outside the palette, and leaving an older border lit would claim the wrong colour is in use. The boolean lets the host tell the two outcomes apart. I considered a String overload too, but parseColor throws on bad input. Taking an int keeps that failure with the caller, and it does not widen the API more than the task needs.

Programmatic selection deliberately does not call colorListener. The listener reports a user's choice; if restoring state or syncing with the current background fired it, the host would re-apply a colour it already has, or react as if the user had picked something. That also sidesteps the fact that colorListener may still be null when the host sets the initial selection right after findViewById, before setOnColorItemClick. The click path keeps its existing requirement that the listener be set before the first tap, and the field comment stays true.

One edge case is the palette itself: "#ffb8f2d5" appears twice, at positions 64 and 65. With first-match semantics, setSelectedColor(Color.parseColor("#ffb8f2d5")) selects 64 and returns true. Tapping 65 still selects 65, and getSelectedPosition then reports 65, because it reads the flag rather than the colour. I leave the palette alone: removing the duplicate would shift every later index, and the host may rely on positions from the click callback. A colour that is not in the palette, say 0xff123456, gives false and no border.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and carries one int, the selected position. I store the position rather than the colour string because the position is exact even for the duplicate, and the palette is a fixed array built in the same order on every construction. Restoring calls setSelectedPosition, which clamps out-of-range values to "no selection", so a malformed or stale value cannot crash getView. onRestoreInstanceState passes anything that is not our SavedState straight to super, which keeps it safe if the view is ever given a foreign state. SavedState needs the usual Parcel constructor, writeToParcel writing the int after the super state, and a public static CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

Framework state saving only happens for views with an id. The activity finds this view via R.id.bg_select_color_view, so it is probably declared with that id in the layout and will take part automatically. The inner GridView has its own id and keeps saving its own state as before; the two do not interfere, because the adapter and items already exist by the time restore runs. Restore is dispatched after the constructors finish, so init has built colorItems and attached adapter before setSelectedPosition touches them.

Concretely, under the new lines: tap position 5, rotate, and onSaveInstanceState stores 5. In the fresh view, onRestoreInstanceState calls setSelectedPosition(5), the flag at 5 becomes true, notifyDataSetChanged rebinds, and cell 5's borderView is VISIBLE again, with no listener call. A host that opens the panel with a white background calls setSelectedColor(Color.WHITE), which returns true and highlights index 0. getSelectedColor() then gives "#ffffffff" and getSelectedPosition() gives 0.

Nothing a current caller relies on changes. setOnColorItemClick, ColorClickListener, colorItems, adapter, colorListener and colors keep their names and types. The callback still gets the same position and item, after the grid has redrawn. getView and the corner handling are untouched, and NO_SELECTION is new. The class comment gets one more sentence saying that the selection can be read and set from code without notifying the listener, and that it survives recreation; the rest of that comment stays accurate, since the flags remain the only selection state.

A test should pin down that setSelectedPosition with -1, 72 or any other out-of-range value leaves no flag set, and that getSelectedPosition returns NO_SELECTION afterwards. It should check that setSelectedColor picks index 64 for the duplicated value, returns false and clears the selection for an off-palette colour, and never invokes the listener. A tap after a programmatic selection must leave exactly one flag set. A save and restore round trip through a Parcel should bring position 65 back as 65, not 64, which is the case where storing the position rather than the colour matters.

@@ -4,12 +4,16 @@
  * false. It then binds those items through the inner ColorAdapter. A tap clears every enabled
  * flag, sets the tapped item's flag, redraws the grid, and reports the index and the item to the
  * listener given to setOnColorItemClick. The enabled flags are the only selection state, and each
- * cell's border view follows its flag.
+ * cell's border view follows its flag. The host can also read, set or clear the selection from
+ * code (this does not notify the listener), and the selected position survives recreation of the
+ * view through its saved instance state.
  */
 package mobi.alriro.module_bgview.newbgview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
      * it directly.
      */
     public ColorClickListener colorListener;
+
+    /**
+     * Returned by getSelectedPosition when no colour is selected; passing it to setSelectedPosition
+     * clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Each value uses the #AARRGGBB form with full alpha, which Color.parseColor reads in getView.
@@ -82,10 +92,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clearing every flag before setting the tapped one means at most one cell shows a
                 // border.
-                for (BgImageInfo info : colorItems) {
-                    info.enabled = false;
-                }
-                colorItems.get(i).enabled = true;
+                applySelection(i);
                 // Rebinds every cell so the old border hides and the new one shows before the
                 // listener runs.
                 adapter.notifyDataSetChanged();
@@ -96,6 +103,67 @@
 
     public void setOnColorItemClick(ColorClickListener listener) {
         this.colorListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected colour, or NO_SELECTION when no colour is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected colour string as it appears in colors, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : colorItems.get(position).name;
+    }
+
+    /**
+     * Selects the colour at position and redraws the grid without notifying the listener. A
+     * position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first palette entry whose value equals color, without notifying the listener.
+     * Returns false and clears the selection when the palette has no such colour.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (Color.parseColor(colorItems.get(i).name) == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Clears every enabled flag and sets the one at position when it lies inside the palette, so
+     * at most one item is ever enabled.
+     */
+    private void applySelection(int position) {
+        for (BgImageInfo info : colorItems) {
+            info.enabled = false;
+        }
+        if (position >= 0 && position < colorItems.size()) {
+            colorItems.get(position).enabled = true;
+        }
     }
 
     private void buildColorItems() {
@@ -178,6 +246,58 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = getSelectedPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelectedPosition(savedState.selectedPosition);
+    }
+
+    /**
+     * Keeps the selected position across recreation; positions are stable because colors is fixed.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives the grid position and the item whose enabled flag was just set.
      */
